When an article row that is already on screen gets only its view count refreshed through bindStats, the row shows the new count, but tapping it still hands the click callback the article data from the last full bind. The receiver then works from an outdated object that disagrees with what the user sees. A tap should always report the data the row was most recently given, whether that came from a full bind or a count-only refresh. Rows that are only ever fully bound, and holders built without a callback, should behave as they do now.

The click wiring and the stats rendering have different ideas of what a row currently holds. In bind, the listener is a lambda that captures the data parameter and passes it to dispatchClick, which invokes onItemClick with it. That object is fixed at the moment bind runs. bindStats is a public method taking its own SalesIQResource.Data, and it only deals with the view count text. Nothing connects the object given to bindStats with the one the listener holds.

As long as bindStats runs only from inside bind, the two always agree, because bind passes on its own argument. The gap opens when bindStats is called directly on a row that is already bound. It is public and takes a full Data object, so it is probably meant for exactly that: refreshing the count without redoing the icon, padding and title. After such a call the text comes from the newer object while the listener still holds the older one.

Take a row bound with object A, whose viewed count is 1, and then refreshed through bindStats with object B for the same article, whose count is 2. The comparison against 1 selects the plural string, so the user sees 2 views. Under the present lines a tap calls onItemClick with A, and a receiver that reads the stats finds 1. Under the new lines bindStats stores B in currentData before it looks at the stats, so the same tap delivers B and the receiver finds 2, matching the row.

The mismatch depends on the caller passing a different instance. If the caller mutates the one object it already gave to bind, the captured reference sees the mutation and a tap is correct even now. That makes the fault easy to overlook: it shows up only with callers that replace items by fresh copies, which is the usual habit when list data is treated as immutable. The holder should not depend on which of the two styles its caller follows.

My approach is to have the holder remember the current article in one field and let the tap read that field when it happens. bindStats is the right place to write it, since both paths go through it: bind calls it for every item, and a count-only refresh calls it directly. One assignment then covers both cases. Setting the field in bind as well would be harmless but redundant, and two writers invite the question of which one counts.

A smaller alternative would be to have bindStats install a new listener that captures its own argument. I decide against it because a method about the view count would then change the click behaviour of itemView as a side effect, and calling it on a row that has never been bound would suddenly make that row tappable. With a field, the listener is still installed only by bind, and bindStats does no more than record which data the row stands for.

I also considered moving the listener into the constructor, since it no longer carries any data and one instance could serve the holder for life. That would alter when the row becomes clickable and would mean handling a tap before any article has been recorded. Leaving it in bind avoids both: bindStats has already run by the time the listener is set, so currentData holds whatever bind was given. The price is a small lambda per bind, which the present lines pay as well.

Recycling needs a check, because the comment above the listener gives it as the reason for replacing the listener on each bind. A recycled holder gets a new bind call, which calls bindStats unconditionally, which overwrites currentData. The earlier item can therefore not leak into the new row. This relies on the assignment sitting ahead of the null check on getStats. Were it inside that branch, an article without stats would leave the previous article's data in place, which would be worse than the fault I am fixing. I want a comment in bind to say so.

The null check on onItemClick stays in dispatchClick, so a holder without a callback still ignores taps. dispatchClick is private and its View argument is never used, so its signature can shrink to nothing. The signatures of bind and bindStats stay as they are. A card adapter elsewhere in the program builds a class of the same name from a single View, but that is its own declaration and this work does not touch it.

There is one consequence for callers. Whatever object goes to bindStats is now what a tap reports, so a caller that passed a stub carrying only the stats would receive that stub back. The parameter is the same Data type that bind takes, so callers probably pass the complete article, but any direct call to bindStats should be checked for this. The descriptions at the top, on the class and on bindStats should state the rule, because the existing wording speaks only of the bound data.

A test should bind a holder with one instance, call bindStats with a second, perform a click on itemView and assert that the callback receives the second by identity. A companion case should rebind the same holder to an article whose stats are null and assert that a click reports that article, which pins the position of the assignment. A plain bind followed by a click, and a click with a null callback, complete the set by guarding what already works.

@@ -2,8 +2,10 @@
  * Renders one knowledge-base article row in a RecyclerView list. The constructor looks up the
  * row's views once and applies the background color and fonts. bind then fills those views for
  * each item: it picks a dark or light icon from the theme name, adds extra top padding to the
- * first row, unescapes the title and hands the view count to bindStats. A tap passes the bound
- * data to the callback given at construction, and does nothing when that callback is null.
+ * first row, unescapes the title and hands the view count to bindStats. bindStats can also be
+ * called alone to refresh the count of a row that is already bound. A tap passes the data most
+ * recently given to either method to the callback given at construction, and does nothing when
+ * that callback is null.
  */
 package app.chat.card;
 
@@ -29,13 +31,17 @@
 
 /**
  * Each holder keeps one row's views and the click callback, and reuses them across binds as the
- * list recycles rows.
+ * list recycles rows. It also remembers the data the row currently stands for, so that a tap
+ * reports the same article object the view count was taken from.
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
     private Function1<SalesIQResource, Unit> onItemClick;
     private ConstraintLayout parentLayout;
     private ImageView icon;
     private MobilistenTextView nameView,viewsView;
+    // The data most recently given to this row, by a full bind or by a stats refresh. Only
+    // bindStats writes it, because both paths go through that method.
+    private SalesIQResource.Data currentData;
 
     public ArticleViewHolder(View itemView, Function1<SalesIQResource, Unit> onItemClick) {
         super(itemView);
@@ -49,10 +55,14 @@
         viewsView.setTypeface(AppPrefs.getRegularFont());
     }
 
-    private void dispatchClick(SalesIQResource.Data data, View view) {
+    /**
+     * Reads the row's data at the moment of the tap, so a stats refresh that came after the last
+     * bind is taken into account.
+     */
+    private void dispatchClick() {
         // The null check lets a holder be built without a click handler.
         if (onItemClick != null) {
-            onItemClick.invoke(data);
+            onItemClick.invoke(currentData);
         }
     }
 
@@ -73,17 +83,26 @@
         // the view.
         itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
         nameView.setText(LiveChatUtil.unescapeHtml(data.getTitle()));
+        // bindStats also records data as the row's current data. It has to run on every bind, even
+        // for an article without stats, so that a recycled row never reports an earlier item.
         bindStats(data);
-        // The listener is replaced on each bind so that a recycled row reports its current data
-        // and not an earlier item.
-        itemView.setOnClickListener((view -> dispatchClick(data, view)));
+        // The listener captures no article of its own. It looks up the current data when tapped,
+        // which keeps it correct after a later call to bindStats alone.
+        itemView.setOnClickListener((view -> dispatchClick()));
     }
 
     /**
+     * Shows the view count of data and makes data the object that a tap on this row reports. When
+     * this is called alone to refresh a bound row, pass the complete article and not just its
+     * stats.
+     *
      * A count above 1 uses the plural string, exactly 1 the singular, and 0 or less the no-views
      * string. Null stats clear the text.
      */
     public void bindStats(SalesIQResource.Data data) {
+        // Recorded before the stats are looked at, so that an article with null stats replaces the
+        // previous one as well.
+        currentData = data;
         if (data.getStats() != null) {
             String viewText;
             if (data.getStats().getViewed() > 1) {
